DescriptorPool.allocateDescriptorSets accepts a list of layouts and allocates one set for each, but gives back only the first handle. Any further sets take up pool space and can never be used by the caller. Callers should be able to obtain every handle from one allocation, in layout order. Existing calls to allocateDescriptorSets must keep returning the first handle as a Long.

allocateDescriptorSets takes a List<DescriptorSetLayout> and reserves layouts.size slots in descriptorSetsBuffer, so vkAllocateDescriptorSets writes one handle per layout. The function then returns descriptorSetsBuffer.get(0), and the comment above that line says so openly. With more than one layout, the other sets are allocated from the pool, but their handles are lost when the arena block ends. Nobody can write to those sets, bind them or free them individually, and their space only comes back when the whole pool is reset or destroyed.

The plural name and the list parameter already promise the right thing, so the tempting fix is to change the return type to LongArray. I don't want that, because callers that store the result as a Long would stop compiling. Asking callers to allocate once per layout instead would work, but it costs one Vulkan call per set, although the existing call already produces all the handles. So I move the allocation into a new public function, allocateAllDescriptorSets, which returns a LongArray, and let allocateDescriptorSets return element 0 of that array. There is then still only one place that builds the allocate info and checks the result code.

The buffer itself must not leave the arena block, since its memory probably belongs to that arena. I therefore copy the handles into a LongArray inside the block, reading each index with an absolute get. That array lives on the heap and stays valid afterwards. Index i of the array belongs to layouts[i], because Vulkan fills the output in the order of the layouts. The variable-count struct also matters more once several sets are really used: Vulkan requires its descriptorSetCount to be either zero or equal to the number of sets being allocated. I put that in the KDoc and leave the struct to the caller, as it is today.

Take two layouts for which the driver writes the handles 0x10 and 0x20. Today allocateDescriptorSets returns 0x10 and 0x20 is lost. Afterwards allocateAllDescriptorSets returns [0x10, 0x20], while allocateDescriptorSets still returns 0x10. With a single layout and the handle 0x10, the results are [0x10] and 0x10. An empty list is invalid usage in Vulkan, which requires at least one set. If the call gets past that, get(0) on an empty buffer throws IndexOutOfBoundsException today, and index 0 of an empty array throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still works.

The header comment says that allocation reads back a set handle, which becomes too narrow, so I update it as well. A test needs a real device and a pool with room for at least two sets. It should pin down that two layouts give two distinct, non-zero handles, and that allocateDescriptorSets with one layout still returns a usable Long.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vulkan descriptor pool whose handle is created in the constructor and used by every
  * later call. Allocation packs the layout handles into a buffer, builds allocate info naming this
- * pool, chains the caller's variable-count info and reads back a set handle; destroy releases the
- * pool.
+ * pool, chains the caller's variable-count info and reads back one set handle per layout, of which
+ * a caller can take all or only the first; destroy releases the pool.
  */
 package io.landedor.graphics.renderer.descriptors
 
@@ -28,6 +28,21 @@
         layouts: List<DescriptorSetLayout>,
         countInfo: VkDescriptorSetVariableDescriptorCountAllocateInfo
     ): Long {
+        // Only the first set's handle is returned; with several layouts, use
+        // allocateAllDescriptorSets so that the other handles are not lost.
+        return allocateAllDescriptorSets(layouts, countInfo)[0]
+    }
+
+    /**
+     * Allocates one descriptor set per layout in a single call and returns all of their handles.
+     * The handle at index i belongs to the layout at index i.
+     *
+     * The descriptorSetCount of [countInfo] must be zero or equal to the number of [layouts].
+     */
+    fun allocateAllDescriptorSets(
+        layouts: List<DescriptorSetLayout>,
+        countInfo: VkDescriptorSetVariableDescriptorCountAllocateInfo
+    ): LongArray {
         return arena {
             val layoutsBuffer = bufferOfLayouts(layouts)
             // The caller's variable-count struct is chained here, replacing the zero pNext set
@@ -35,8 +50,9 @@
             val allocateInfo = descriptorSetAllocateInfo(layoutsBuffer).pNext(countInfo)
             val descriptorSetsBuffer = mallocLong(layouts.size)
             VK13.vkAllocateDescriptorSets(vulkanDevice, allocateInfo, descriptorSetsBuffer).check()
-            // One slot per layout is reserved, and only the first slot's handle is returned.
-            descriptorSetsBuffer.get(0)
+            // One slot per layout is reserved. The handles are copied to the heap because the
+            // buffer must not outlive this arena.
+            LongArray(layouts.size) { index -> descriptorSetsBuffer.get(index) }
         }
     }
 
